Rendering cannot be paused and resumed on the file player without losing its surfaces. stopRender detaches and forgets every registered surface, so the next startRender draws to nothing while the SurfaceViews are still on screen, because no new holder callbacks arrive. The registry also keeps entries after surfaceDestroyed. Re-registering that same Surface is then refused with -1, and a later stopRender detaches it natively a second time. Registered surfaces should survive a stop/start cycle and come back at their last size. A destroyed surface should leave the registry so it can be registered again.

The controller keeps a list of SurfaceData entries for everything registered through surfaceCreated, and matches entries by Surface equality. stopRender stops the vsync renderer, calls n_fileplayer_surfaceDestroyed for each entry, clears the list, and then calls n_fileplayer_stop_render. startRender starts the renderer and calls n_fileplayer_start_render, but it never attaches anything. So after a stop/start pair the native side renders with no surfaces. A SurfaceView that stayed visible the whole time gets no fresh surfaceCreated callback, so nothing ever re-registers it. From the outside, pausing and resuming rendering silently blanks the video.

The opposite lifecycle event has the reverse problem. surfaceDestroyed calls the native destroy for every matching entry, and its own comment says the entries stay in the list. That has two effects I can trace directly. First, if the same Surface object is registered again later, surfaceCreated's equality loop finds the old entry, logs "same key" and returns -1. Second, a later stopRender walks the stale entries and sends n_fileplayer_surfaceDestroyed for keys the native side has already released.

Here is a concrete case. Surface S is registered with key 3, and surfaceChange reports 1280 by 720. Then the app calls stopRender and startRender. Today stopRender destroys key 3 natively and empties the list. startRender restarts native rendering with no surface, and a further surfaceChange for S finds no entry and does nothing. What I want is this: stopRender detaches key 3 but keeps the entry, and startRender sends n_fileplayer_controller_surfaceCreated for key 3 with S and its position, followed by n_fileplayer_controller_surfaceChanged with 1280 and 720.

A second case: surfaceDestroyed(S) arrives and then surfaceCreated(S, position, 5). Today the call returns -1 because the key 3 entry is still listed. After the change it should drop the entry on destroy, so the new call records key 5, attaches it, and returns 5.

The resume path has to resend the size, but SurfaceData has only mSurface, mKey and position as far as this class uses it. It is defined elsewhere and probably shared, so I won't add fields to it. Instead I keep a side map from entry to its last width and height. I make it an IdentityHashMap because I don't know whether SurfaceData overrides equals. Identity keeps two entries apart even if they compare equal, which can happen since two different surfaces may share a key. Every place that drops an entry also drops its size, so the map never outlives the list.

I also need to know whether the registered surfaces are currently attached natively, and I track that in a boolean, surfacesAttached. It starts true, so anything registered before the first startRender still attaches immediately, exactly as today. stopRender detaches and sets it false only when it was true. A second stopRender therefore sends no native destroys, which matches today's outcome where the list is already empty the second time; n_fileplayer_stop_render is still called each time. startRender attaches only when the flag is false. That matters because surfaces created before the first startRender are already attached, and attaching them again would duplicate them natively.

I considered having startRender always re-attach and stopRender keep clearing the list, but then nothing would be left to re-attach. I also considered calling the native surfaceCreated from startRender unconditionally, which would double-attach in the normal first-start flow. The flag is the smallest state that separates "attached" from "registered but waiting".

The re-attach runs inside startRender's existing isRunning branch, after n_fileplayer_start_render, mirroring stopRender's order of detaching before stopping. An entry whose Surface is null or no longer valid is removed with its size rather than handed to native code. Surface.isValid comes from android.view.Surface, which is already imported. This guard matters because a surface can be torn down while rendering is stopped if its holder callback went elsewhere. The flag is set back to true once the loop ends, even if every entry turned out invalid.

While the surfaces are detached, the holder callbacks must not talk to the native side as if they were attached. surfaceChange still finds the first matching entry and records the size, but sends n_fileplayer_controller_surfaceChanged only while attached. Otherwise the next startRender resends the stored size. surfaceDestroyed detaches natively only while attached, so a surface that dies during a pause is not destroyed twice. In both states it now removes the matching entries and their sizes, using an iterator so removal during the walk is safe. The existing log line stays inside the match.

surfaceCreated needs one rule for a Surface that is already listed. While attached it keeps today's answer: log "same key" and return -1. While detached, the caller is re-registering a paused surface, possibly with a new key or position. Refusing would strand it, so the old entry and its size are replaced by the new one and the key is returned. In that state the new entry is only recorded, and startRender attaches it. The nativePtr check that returns -1 stays first. The method's comment has to say all of this, and the comments on the list, on stopRender and on surfaceDestroyed have to stop claiming that entries are cleared or kept.

surfaceCreatedOther stays as it is: it still attaches directly and does not register anything. Pulling it into the registry would change what the existing surfaceCreatedOther-then-surfaceChange flow in the recording activity sends natively, and that goes beyond pause and resume. destroyPlayer also stays as it is, since once nativePtr is zero every surface method except surfaceCreatedOther returns early anyway.

Callers will notice two differences. A Surface registered again after surfaceDestroyed now gets its key back instead of -1. Registered surfaces reappear natively after startRender follows stopRender. Everything else keeps its results: the -1 on a zero handle, the first-match rule in surfaceChange, and the immediate attach before the first start.

A test should register a surface, report a size, call stopRender and startRender, and check that the native create and size calls are repeated for the same key. It should check that a second stopRender sends no further destroy. It should check that surfaceDestroyed followed by surfaceCreated with the same Surface returns the new key. Finally, it should check that a surface created during the pause is attached only once, at the next startRender. The existing test constructs the controller directly, which loads the native library, so these cases probably belong alongside it as device tests.

@@ -15,7 +15,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DGPlayerFileController implements PlayerController {
     private final String tag = "DGPlayerController_Java";
@@ -38,9 +41,20 @@
     private SoftReference<DGPlayerControllerInterface> dgPlayerControllerInterface = null;
     /**
      * Surfaces registered through surfaceCreated, looked up by Surface equality rather than by
-     * key.
+     * key. Entries leave the list when their holder reports surfaceDestroyed, but stay across
+     * stopRender so that the next startRender can attach them again.
      */
     private List<SurfaceData> surfaces = new ArrayList<>();
+    /**
+     * Last width and height reported through surfaceChange for each registered entry, resent when
+     * the entry is attached again; keyed by entry identity.
+     */
+    private final Map<SurfaceData, int[]> surfaceSizes = new IdentityHashMap<>();
+    /**
+     * True while the registered surfaces are attached to the native renderer; stopRender clears
+     * it and the next startRender attaches them again and sets it.
+     */
+    private boolean surfacesAttached = true;
     /**
      * Native instance handle; 0 means destroyed, and the guards in most methods test for it.
      */
@@ -209,12 +223,39 @@
                 return;
             }
             n_fileplayer_start_render(nativePtr);
-        }
+            if (!surfacesAttached) {
+                attachSurfaces();
+            }
+        }
+    }
+
+    /**
+     * Attaches every registered surface that is still valid after a stopRender, resending its last
+     * known size; entries whose Surface has gone invalid meanwhile are dropped.
+     */
+    private void attachSurfaces() {
+        Iterator<SurfaceData> iterator = surfaces.iterator();
+        while (iterator.hasNext()) {
+            SurfaceData data = iterator.next();
+            if (data.mSurface == null || !data.mSurface.isValid()) {
+                Log.d(tag, "drop invalid surface key=" + data.mKey);
+                surfaceSizes.remove(data);
+                iterator.remove();
+                continue;
+            }
+            n_fileplayer_controller_surfaceCreated(nativePtr, data.mKey, data.mSurface, data.position);
+            int[] size = surfaceSizes.get(data);
+            if (size != null) {
+                n_fileplayer_controller_surfaceChanged(nativePtr, data.mKey, size[0], size[1]);
+            }
+        }
+        surfacesAttached = true;
     }
 
     /**
      * Frame callbacks stop first so no render event runs while each registered surface is
-     * destroyed natively, the list is emptied and native rendering stops.
+     * detached natively and native rendering stops. The surfaces stay registered, so the next
+     * startRender attaches them again without new SurfaceHolder callbacks.
      */
     @Override
     public void stopRender() {
@@ -222,10 +263,12 @@
         if (nativePtr == 0) {
             return;
         }
-        for (SurfaceData surfaceData : surfaces) {
-            n_fileplayer_surfaceDestroyed(nativePtr, surfaceData.mKey);
-        }
-        surfaces.clear();
+        if (surfacesAttached) {
+            for (SurfaceData surfaceData : surfaces) {
+                n_fileplayer_surfaceDestroyed(nativePtr, surfaceData.mKey);
+            }
+            surfacesAttached = false;
+        }
         n_fileplayer_stop_render(nativePtr);
     }
 
@@ -248,19 +291,29 @@
     }
 
     /**
-     * Returns -1 when destroyed or when the holder's Surface is already registered; otherwise
-     * records it and returns the key. Only Surface equality is checked, so two different surfaces
-     * may share a key.
+     * Returns -1 when destroyed, or when the holder's Surface is already registered while the
+     * surfaces are attached; otherwise records it and returns the key. While rendering is stopped
+     * the surface is only recorded, replacing any earlier entry for the same Surface, and the next
+     * startRender attaches it. Only Surface equality is checked, so two different surfaces may
+     * share a key.
      */
     @Override
     public Integer surfaceCreated(SurfaceHolder holder, int position, int key) {
         if (nativePtr == 0) {
             return -1;
         }
-        for (SurfaceData data : surfaces) {
+        Iterator<SurfaceData> iterator = surfaces.iterator();
+        while (iterator.hasNext()) {
+            SurfaceData data = iterator.next();
             if (data.mSurface.equals(holder.getSurface())) {
-                Log.e(tag, "same key");
-                return -1;
+                if (surfacesAttached) {
+                    Log.e(tag, "same key");
+                    return -1;
+                }
+                // While rendering is stopped the Surface is registered again with the new key and
+                // position, replacing its earlier entry.
+                surfaceSizes.remove(data);
+                iterator.remove();
             }
         }
         SurfaceData data = new SurfaceData();
@@ -269,7 +322,9 @@
         data.position = position;
         surfaces.add(data);
         Log.e(tag, "addSurfaces:key=" + key + "    position:" + data.position + "   size:" + surfaces.size());
-        n_fileplayer_controller_surfaceCreated(nativePtr, data.mKey, data.mSurface, data.position);
+        if (surfacesAttached) {
+            n_fileplayer_controller_surfaceCreated(nativePtr, data.mKey, data.mSurface, data.position);
+        }
         return key;
     }
 
@@ -278,10 +333,14 @@
         if (nativePtr == 0) {
             return;
         }
-        // Only the first entry with a matching Surface is sent the new size.
+        // Only the first entry with a matching Surface records the new size; it is sent natively
+        // only while the surfaces are attached, otherwise the next startRender resends it.
         for (SurfaceData data : surfaces) {
             if (data.mSurface.equals(holder.getSurface())) {
-                n_fileplayer_controller_surfaceChanged(nativePtr, data.mKey, width, height);
+                surfaceSizes.put(data, new int[]{width, height});
+                if (surfacesAttached) {
+                    n_fileplayer_controller_surfaceChanged(nativePtr, data.mKey, width, height);
+                }
                 break;
             }
         }
@@ -293,11 +352,18 @@
         if (nativePtr == 0) {
             return;
         }
-        // Every entry with a matching Surface is destroyed natively; the entries stay in surfaces.
-        for (SurfaceData data : surfaces) {
+        // Every entry with a matching Surface is detached natively if still attached, and leaves
+        // surfaces so that the same Surface can be registered again later.
+        Iterator<SurfaceData> iterator = surfaces.iterator();
+        while (iterator.hasNext()) {
+            SurfaceData data = iterator.next();
             if (data.mSurface.equals(holder.getSurface())) {
                 Log.d("PlayerController", "surfaceDestroyed_log" + ">size:" + surfaces.size() + "       " + holder.getSurface() + "     " + data.mKey);
-                n_fileplayer_surfaceDestroyed(nativePtr, data.mKey);
+                if (surfacesAttached) {
+                    n_fileplayer_surfaceDestroyed(nativePtr, data.mKey);
+                }
+                surfaceSizes.remove(data);
+                iterator.remove();
             }
         }
     }
